The detail screen redraws its header media on every refresh. The header is drawn on open, again when the backend details arrive, and again after each posted comment. Each time, the YouTube fragment is initialized from scratch and the header image is requested anew, even when the item's video or image has not changed. A user who starts the video and then posts a comment can lose playback, and an image item loads its picture twice on open. Later refreshes should leave the video player or image alone unless the item's media changed. Switching between video and image must still work.

updateViews is the single rendering pass for this screen, and it runs at least twice whenever the details request succeeds. It runs once at the end of onCreate with the copy of the item from the intent. It runs again from the details callback with the backend's version. It also runs from the success path of a posted comment. Its javadoc explains that rerunning is safe because labels and colours are reset first and each setOn...Listener call replaces the previous listener. That is true for texts, colours and listeners. It is not true for the media block at the top of the method.

When the item has a non-empty wallContentVideoId, the method calls youTubeFragment.initialize with a fresh OnInitializedListener every time. Nothing remembers that the fragment was already initialized. The fragment probably sets up a new player on each call and drops the one it had, so an already cued or playing video is reset. In the image branch, every run calls Helpers.loadImage for item.wallContentMedia. A comment post never changes the item, yet it still restarts the image request.

Two cases show the effect. First, take an item whose video id is some value v. The first run initializes the fragment and the callback cues v. When the details arrive with the same v, the current code initializes the fragment again and cues v again. If the user has started the video and then sends a comment, the rerun after onUpdated initializes once more and playback is lost. Second, take an image item with media m. The first run requests m, the details run requests m again, and every comment requests it a third, fourth or fifth time.

I want the media part of updateViews to be idempotent, like the rest of the method. The player should be initialized once. The video should be cued only when the id differs from what the player last cued. The image should be requested only on the first run or when the media differs from the last request.

One simpler option is to initialize the fragment once in onCreate, directly after the transaction commit. That would initialize the player for every item, including the many that only show an image. Today no player is set up for those. So I keep initialization lazy: it starts the first time updateViews meets a video. Another option is to stop calling updateViews after a comment. That only covers one of the three callers, and the details callback genuinely needs a rerun when the backend's item differs. Making the media step itself skip unchanged work covers all callers.

For the video, I keep the player handed over by onInitializationSuccess in a field, youTubePlayer, and the id it last cued in cuedVideoId. A new boolean, youTubeInitializing, records that an initialization is under way. The logic moves into a private method, showVideo.

showVideo has three cases. If a player exists, it cues the current id only when it differs from cuedVideoId. If an initialization is running, it does nothing. The success callback already reads item.wallContentVideoId at the time it fires, as the current code does, so it picks up whatever the details brought. Otherwise it starts the one initialization.

onInitializationFailure is empty today. Because the current code initializes on every run, a failure is in effect retried on the next run. I keep that by clearing youTubeInitializing in the failure callback, so the next run of updateViews tries again.

The success callback needs one extra check. The details can switch the item from a video to an image while the player is still being set up. In that case the callback stores the player and sets the fullscreen flags, but cues nothing, and cuedVideoId stays null.

The callback's parameter used to be called youTubePlayer. I rename it to player so that it does not shadow the new field. The call to setFullscreenControlFlags(0) moves ahead of cueVideo, because the new early return must not skip it. Both calls only configure the player, so their order does not matter.

Switching from video to image also needs care. The container is hidden with GONE, but a video the user started could keep playing behind the image. So, when a player exists and something was cued, the image branch pauses it and resets cuedVideoId to null. If the item later switches back to a video, even the same one, it is cued afresh. The postponed enter transition still starts right after the container becomes visible, exactly where it does today. Calling supportStartPostponedEnterTransition again on later runs remains as harmless as before.

For the image, I keep the last requested media in requestedMedia, typed as Object. I only rely on wallContentMedia being passed to Helpers.loadImage, so Object works whatever its concrete type is. A small static sameMedia helper compares null-safely. I cannot rely on requestedMedia being null to mean that nothing has been requested yet. An item with null media would then never be handed to loadImage, and the enter transition may depend on that call's listener. A separate imageRequested flag covers this: the first run always requests, whatever the media is. The load call and its listener stay the same, only nested one level deeper under the new condition.

Under the new lines, the video example behaves differently. The first run initializes the fragment. If the details arrive before the player is ready, the rerun sees youTubeInitializing and returns, and the callback cues v once. If they arrive afterwards, cuedVideoId equals v and nothing happens. A comment post leaves a playing video untouched. If the details instead bring a different id w, the player cues w. For the image example with media m, the details run and every comment run skip the request. Details carrying a different media m2 trigger exactly one new request.

Some edge cases need a check. With a video item, imageRequested stays false, so a later switch to an image still loads it. If an item goes from image m to video and back to m, the request is skipped; the image view is only hidden in between, so it should still hold the picture. A pending image request whose media then changes is simply followed by a second request, which is what happens today. The isFinishing guard at the top of updateViews still keeps late callbacks from touching anything, and showVideo is only reached through updateViews. Equality of wallContentMedia follows its equals. If that type only compares identity, a fresh backend object forces one reload, which is no worse than now.

Two comments need correcting so they match the new behaviour. The updateViews javadoc should say that the header media is the exception to the redraw-everything rule. The comment in the comment-post success path should say that the rerun leaves the video or image alone. Nothing a caller passes in the intent changes meaning: BUNDLE, ITEM, COMMENTING_ENABLED and IMAGE_DIMENSIONS are read as before.

A test should pin down several things. It should check that initialize is invoked once for a video item across the initial run, the details run and a comment run. It should check that cueVideo is not called again for an unchanged id, but is called for a changed one. A failed initialization should be retried on the next run, and a switch from video to image should pause a cued video. For image items, it should check that loadImage runs once for unchanged media, including null media, and runs again when the media changes.

@@ -126,6 +126,18 @@
     private Point dimensions;
 
     /**
+     * Header media state kept between runs of updateViews: the player handed over by the YouTube
+     * fragment (null until initialization succeeds), whether an initialization is running, the
+     * video id last cued, and the media last handed to the image loader. imageRequested tells a
+     * first request for null media apart from no request at all.
+     */
+    private YouTubePlayer youTubePlayer;
+    private boolean youTubeInitializing;
+    private String cuedVideoId;
+    private Object requestedMedia;
+    private boolean imageRequested;
+
+    /**
      * Both default to true here and are overwritten in onCreate; updateViews reads them to decide
      * whether the comment bar and the like, share and claim actions appear.
      */
@@ -261,7 +273,9 @@
      * Applies the current item to the header and the comment bar. It runs several times, so labels
      * and colours are reset at the start of each run before being recoloured, and each
      * setOn...Listener call replaces the listener from the previous run; it returns early once the
-     * activity is finishing, because the details callback may arrive late.
+     * activity is finishing, because the details callback may arrive late. The header media is the
+     * exception: the player is initialized only once, a video is cued only when its id changes, and
+     * the image is requested again only when the item's media changes.
      */
     private void updateViews() {
         if (isFinishing()) {
@@ -275,46 +289,37 @@
             headerHolder.imageView.setVisibility(View.GONE);
             headerHolder.youtubeContainer.setVisibility(View.VISIBLE);
             supportStartPostponedEnterTransition();
-            youTubeFragment.initialize(
-                    getString(R.string.google_maps_key),
-                    new YouTubePlayer.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(
-                                YouTubePlayer.Provider provider,
-                                YouTubePlayer youTubePlayer,
-                                boolean b
-                        ) {
-                            // cueVideo loads the video's thumbnail without playing it, and
-                            // setFullscreenControlFlags(0) clears all fullscreen control flags.
-                            youTubePlayer.cueVideo(item.wallContentVideoId);
-                            youTubePlayer.setFullscreenControlFlags(0);
-                        }
-
-                        @Override
-                        public void onInitializationFailure(
-                                YouTubePlayer.Provider provider,
-                                YouTubeInitializationResult youTubeInitializationResult
-                        ) {
-                        }
-                    }
-            );
+            showVideo();
         } else {
             headerHolder.imageView.setVisibility(View.VISIBLE);
             headerHolder.youtubeContainer.setVisibility(View.GONE);
 
-            Helpers.loadImage(item.wallContentMedia, headerHolder.imageView, false, dimensions, false, new Helpers.ImageLoadedListener() {
-                @Override
-                public void onImageLoaded() {
-                    // Posting defers the transition start until the image view's message queue
-                    // runs it, after the loader's callback has returned.
-                    headerHolder.imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            supportStartPostponedEnterTransition();
-                        }
-                    });
-                }
-            });
+            // A video cued before is paused, so it does not play on behind the image, and
+            // forgotten, so it is cued afresh if the item switches back to a video.
+            if (youTubePlayer != null && cuedVideoId != null) {
+                youTubePlayer.pause();
+            }
+            cuedVideoId = null;
+
+            // The image is requested on the first run and whenever the media differs from the last
+            // request, so a rerun for the same item keeps the picture already on screen.
+            if (!imageRequested || !sameMedia(requestedMedia, item.wallContentMedia)) {
+                imageRequested = true;
+                requestedMedia = item.wallContentMedia;
+                Helpers.loadImage(item.wallContentMedia, headerHolder.imageView, false, dimensions, false, new Helpers.ImageLoadedListener() {
+                    @Override
+                    public void onImageLoaded() {
+                        // Posting defers the transition start until the image view's message queue
+                        // runs it, after the loader's callback has returned.
+                        headerHolder.imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                supportStartPostponedEnterTransition();
+                            }
+                        });
+                    }
+                });
+            }
         }
 
         // Show age text, like, share and claim labels
@@ -583,7 +588,7 @@
                             imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
                             // Clearing focus triggers the focus listener's fade-out of the send
                             // button, and updateViews then reapplies the header and the comment
-                            // bar.
+                            // bar, leaving the video or image in the header as it is.
                             commentText.clearFocus();
                             commentText.setText("");
                             updateViews();
@@ -624,6 +629,62 @@
             headerHolder.internalLinkCardView.setVisibility(View.GONE);
             headerHolder.internalLinkButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts item.wallContentVideoId on the header player. The fragment is initialized once; while
+     * that is under way a rerun does nothing, since the success callback cues whatever video the
+     * item holds by then, and a video already cued is left alone so it is not reset while the user
+     * watches it. A failed initialization is tried again on the next run.
+     */
+    private void showVideo() {
+        if (youTubePlayer != null) {
+            if (!item.wallContentVideoId.equals(cuedVideoId)) {
+                // cueVideo loads the video's thumbnail without playing it.
+                cuedVideoId = item.wallContentVideoId;
+                youTubePlayer.cueVideo(cuedVideoId);
+            }
+            return;
+        }
+        if (youTubeInitializing) {
+            return;
+        }
+        youTubeInitializing = true;
+        youTubeFragment.initialize(
+                getString(R.string.google_maps_key),
+                new YouTubePlayer.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(
+                            YouTubePlayer.Provider provider,
+                            YouTubePlayer player,
+                            boolean b
+                    ) {
+                        youTubeInitializing = false;
+                        youTubePlayer = player;
+                        // setFullscreenControlFlags(0) clears all fullscreen control flags.
+                        youTubePlayer.setFullscreenControlFlags(0);
+                        // The item may have switched to an image while the player was set up.
+                        if (item.wallContentVideoId == null || item.wallContentVideoId.length() <= 0) {
+                            return;
+                        }
+                        // cueVideo loads the video's thumbnail without playing it.
+                        cuedVideoId = item.wallContentVideoId;
+                        youTubePlayer.cueVideo(cuedVideoId);
+                    }
+
+                    @Override
+                    public void onInitializationFailure(
+                            YouTubePlayer.Provider provider,
+                            YouTubeInitializationResult youTubeInitializationResult
+                    ) {
+                        youTubeInitializing = false;
+                    }
+                }
+        );
+    }
+
+    private static boolean sameMedia(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     /**
